The stock-check list screen starts a fresh query from five places: pull-to-refresh, returning to the screen, switching tabs, tapping the search icon and pressing search on the keyboard. Each one repeats the same steps by hand: show the loading dialog, reset the page to 1 and send the request. Load-more and the empty-page retry repeat the "set the page, then request" step too. Because the order of those steps matters, this duplication is fragile. I want each of these paths to share one way of asking for a page. What the server receives and what the user sees must not change.

Every request in this activity ends in the same call, checkInfoPre.setCheckList(setResultMap()). setResultMap builds its map from the fields isTag and page and from the search box, and it reads them at the moment it is called. So the page field must hold the right value before that call is made. The onRefresh listener even carries a comment saying so.

Five handlers start a fresh query: onRefresh, onResume (when isTag is 0), onTabSelected, the tbar_suosou_img case of onToolBarClick, and onEditorAction for IME_ACTION_SEARCH. Each one spells out showLoading(), a reset of page to 1 and the setCheckList call. The spelling even drifts between copies: "page = 1", "page= 1" and "page=1". A sixth copy of the page-then-request step sits in onLoadMore as page++ followed by the call. A seventh sits in getCheckList, where an empty later page does page-- and requests again.

The weakness is that the ordering rule lives only in a comment and in the discipline of whoever writes the next handler. A new entry point that calls setCheckList before moving page would quietly send a stale pageindex. Fixing that by hand in seven places is exactly what I want to avoid.

I will add two private methods next to setResultMap. The first, loadPage(int pageIndex), stores pageIndex in page and then calls checkInfoPre.setCheckList(setResultMap()). That makes the assignment-before-build order a property of one method, not of every caller. The second, reloadFirstPage(), calls showLoading() and then loadPage(1). The ordering comment moves from onRefresh into the Javadoc of loadPage, where it describes the code directly beneath it.

I considered a single method with a boolean for "show loading". The two kinds of request differ in exactly that one step, though. Load-more deliberately skips showLoading, and the comment in onLoadMore says so. The empty-page retry in getCheckList does not show it either. Two small methods, one built on the other, read more clearly at the call sites than a flag would. I also thought about letting loadPage take a delta instead of an absolute index. But the fresh-query paths want the absolute value 1, while load-more and the retry are naturally written as page + 1 and page - 1. An absolute index covers all three without a second code path.

The five fresh-query handlers collapse to reloadFirstPage(). onLoadMore becomes loadPage(page + 1), and its comment about skipping showLoading stays true. The retry in getCheckList becomes loadPage(page - 1). The comment above it still holds: if page 4 comes back empty, page becomes 3 and page 3 is fetched again.

The header comment currently tells callers they must set page (and isTag) before asking for data. Once page is set through loadPage, that is no longer the caller's job, so I will reword it. It will say that every request goes through loadPage and that only isTag has to be set beforehand.

There is one ordering detail to check. In onTabSelected the current order is: page=1, then adapter.setType(isTag), then showLoading(), then the request. After the change, adapter.setType(isTag) runs first and reloadFirstPage() follows, so page is reset after setType, not before it. setType receives only isTag, and nothing in this activity makes the adapter read page. The request still goes out with page 1 and the new isTag. So the effective behaviour is the same, although that the adapter does not touch the activity's paging probably still deserves a glance. The isTag switch on the tab text stays as it is, because that choice is not about how requests are sent.

onEditorAction must keep returning true for the search action and false otherwise, and both returns stay outside the replaced lines. onResume keeps its isTag==0 guard, so the 已盘点 tab is still not reloaded on resume. The onToolBarClick case still ends with break, and the other two cases are untouched.

Now a worked example under the current code. The user is on the 已盘点 tab with " A12 " in the search box and has loaded up to page 3, then pulls to refresh. onRefresh calls showLoading, sets page to 1 and sends state=1, condition="A12", pageindex=1. Under the new code the same gesture calls reloadFirstPage. That shows the dialog and calls loadPage(1), which sets page to 1 and sends the identical map. If the user instead scrolls for more from page 3, the current code increments page to 4 and sends pageindex=4. The new code calls loadPage(4), with the same field value and the same map.

For a second example, page 4 returns zero rows in getCheckList with refresh false. Today, page-- makes it 3 and pageindex=3 is requested. With loadPage(page - 1) the field becomes 3 before setResultMap runs, so pageindex=3 is sent again. Neither version guards against stepping below 1. That is existing behaviour and not what this change is about, so I leave it alone.

A test should pin the map each trigger produces. Refresh, resume on tab 0, a tab switch, the search icon and the keyboard search action should each send pageindex 1, with state equal to the selected tab and condition equal to the trimmed search text. Each should also show loading. Load-more from page n should send pageindex n + 1 without showing loading. An empty non-refresh result at page n should trigger a request for pageindex n - 1. Afterwards the page field should equal whatever was last sent, so a later load-more continues from there.

@@ -1,8 +1,8 @@
 /*
  * Lists stock-check orders in two tabs, for state 0 and state 1, with pull-to-refresh, load-more
- * paging and a text search. Every request goes through CheckInfoPre.setCheckList with a map that
- * setResultMap builds from the shared fields isTag and page and from the search text, so callers
- * must set page (and isTag) before asking for data. Results come back through getCheckList or
+ * paging and a text search. Every request goes through loadPage, which stores the page index and
+ * hands CheckInfoPre.setCheckList a map that setResultMap builds from isTag, page and the search
+ * text, so callers must set isTag before asking for data. Results come back through getCheckList or
  * onEmpty, and RefreshEvent messages end the refresh and load-more indicators. Tab 0 is reloaded
  * each time the activity resumes.
  */
@@ -115,11 +115,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showLoading();
-                page = 1;
-                // Page is reset before the map is built, because setResultMap reads page at call
-                // time.
-                checkInfoPre.setCheckList(setResultMap());
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,8 +123,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more skips showLoading, unlike the other request paths, and keeps the
                 // current tab and search text.
-                page++;
-                checkInfoPre.setCheckList(setResultMap());
+                loadPage(page + 1);
             }
         });
 
@@ -146,9 +141,7 @@
         // Only the 未盘点 tab is reloaded on resume, so coming back from another screen refreshes it
         // while the 已盘点 tab keeps its rows.
         if (isTag==0){
-            showLoading();
-            page = 1;
-            checkInfoPre.setCheckList(setResultMap());
+            reloadFirstPage();
         }
     }
 
@@ -176,6 +169,24 @@
         map.put("condition", tbarSuosouEdt.getText().toString().trim());
         map.put("pageindex", page);
         return map;
+    }
+
+    /**
+     * Stores pageIndex in page and requests that page for the current tab and search text.
+     * Page is set before the map is built, because setResultMap reads page at call time.
+     */
+    private void loadPage(int pageIndex) {
+        page = pageIndex;
+        checkInfoPre.setCheckList(setResultMap());
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1. Every fresh query (refresh, resume, tab
+     * change, search icon and keyboard search) starts here.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        loadPage(1);
     }
 
 
@@ -198,10 +209,8 @@
                         isTag = 1;
                         break;
                 }
-                page=1;
                 adapter.setType(isTag);
-                showLoading();
-                checkInfoPre.setCheckList(setResultMap());
+                reloadFirstPage();
             }
 
             @Override
@@ -225,9 +234,7 @@
                 finish();
                 break;
             case R.id.tbar_suosou_img:
-                showLoading();
-                page= 1;
-                checkInfoPre.setCheckList(setResultMap());
+                reloadFirstPage();
                 break;
             case R.id.tbar_tianjia_img:
                 startActivity(new Intent(this,BuildckActivity.class));
@@ -259,9 +266,7 @@
         // Only the keyboard's search action starts a query. Returning true consumes it; other
         // actions return false and keep their default handling.
         if (i== EditorInfo.IME_ACTION_SEARCH){
-            showLoading();
-            page = 1;
-            checkInfoPre.setCheckList(setResultMap());
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -298,8 +303,7 @@
             // An empty page steps page back and requests it again. For example, if page 4 returns
             // no rows, page becomes 3 and page 3 is fetched again.
             if (listInventory.size()==0){
-                page--;
-                checkInfoPre.setCheckList(setResultMap());
+                loadPage(page - 1);
             }
         }
     }
